The service tests repeat the same few steps in several places, and those copies could drift apart. The restart test runs the same start-without-intent, log check, liveness check and destroy twice, with only the expected values differing. The window test sets the clock and asks the worker thread in two loops that differ only in the expected answer. Reading a private field takes the same reflection chain at every use. Each of these steps should be written once, so the tests read as the cases they check and a later change to one step reaches every use. No check may be lost or loosened.

Three patterns repeat in this test class. The first is reading a private field: `field(target, name).get(target)` names the target object twice. It appears three times in the full-strength test and once more inside the `thread` helper. In the test, `service` is passed twice per read, which is noise, and a slip could read a field of one object with another object.

The second is the pair of loops in the window test. Each loop calls `clockAt(time[0], time[1])` and then `call(thread, "AtTime")`. The only difference is whether the result goes to `assertTrue` or `assertFalse`. Setting the clock and asking the thread belong together. The half minute that `clockAt` leaves before the minute rolls over only holds if the check follows right after the clock is set. Keeping the two steps in one helper keeps them adjacent at every use.

The third is the restart test. It starts the service with a null intent, checks that the log contains "restart service. feich params : " followed by four values, checks that the worker thread is alive, and destroys the controller. It does this twice, once for the unsaved case and once after the task removal. The two blocks differ only in the expected values and the variable name.

My plan is three small helpers beside the existing ones. The first, `value`, reads a named field of an object. `thread` is rewritten on top of it, so both the test and the helper use one path. The second, `atTime`, takes the thread and an `{hour, minute}` pair, sets the clock, and returns the boolean from `AtTime`. The loops then keep their per-time messages and just assert on its result. The third, `assertRestartLogs`, takes the expected parameter text and does the start, log check, liveness check and destroy. The restart test then becomes two calls around the task-removal steps.

The code suggests another option: make `noticesWaitForTheWindowsAndForADay` loop over one table of times with an expected flag. That would merge the two arrays and lose the readable split between inside and outside times, and the comment above them describes that split directly. I also considered having the restart helper return the controller so callers could destroy it. Both restart uses destroy right away, though, and returning it would put the destroy call back at every use. I keep the `removed` block as it is, because it works with the intent-bearing start and with `onTaskRemoved`, which happen only once.

Every assertion stays the same. For the unsaved restart, the old line checks for "restart service. feich params : -1 , null , null , null". The new call passes "-1 , null , null , null" and the helper concatenates it after the same prefix, so the checked string is identical. The same holds for "7 , Title , Day , Full". For the window test at 12:01, the old code sets the zone so local time reads 12:01:30 and asserts `AtTime` returns true with message "12:1". The new code does the same through `atTime(thread, time)` with the same message. At 12:00 both versions assert false with message "12:0". The messages are still built from `time[0]` and `time[1]` in the loop, so a failure still names the minute.

There are a few edge cases. `call` returns the result of `invoke` uncast, and the helper keeps the `(Boolean)` cast. If `AtTime` returned null, the unboxing in the helper's boolean return would fail where the old `assertTrue` with a Boolean argument would also have failed on unboxing, so behaviour matches. The `try`/`finally` that restores the default zone still wraps both loops, since the helper only sets the zone and never restores it. `value` inherits the limitation noted on `field`: it finds only fields declared by the object's own class. That is what the current reads rely on. The `away` field in the day test is written, not read, so it keeps using `field` directly.

Nothing outside this class should depend on these private helpers. The static import of `log` from `LaunchTest` is still used inside `assertRestartLogs`, so imports stay as they are. The mix of calls before and after the change is the same: one start with a null intent for the unsaved case, the start with intent, task removal and destroy, then the second null-intent start. The log at the second check probably still holds the earlier line as well, exactly as before, because the sequence of calls has not changed.

@@ -65,8 +65,13 @@
         return controller;
     }
 
+    /** The value of the named field of the target, read through the same lookup as field. */
+    private static Object value(Object target, String name) throws Exception {
+        return field(target, name).get(target);
+    }
+
     private static Thread thread(ServiceController<PushNotification> controller) throws Exception {
-        return (Thread) field(controller.get(), "messageThread").get(controller.get());
+        return (Thread) value(controller.get(), "messageThread");
     }
 
     private static Intent stamina() {
@@ -86,14 +91,34 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "clock"));
     }
 
+    /**
+     * Sets the clock to the given {hour, minute} and asks the worker thread at once whether that
+     * time lies inside a notice window, so the check falls within the half minute clockAt leaves.
+     */
+    private static boolean atTime(Thread thread, int[] time) throws Exception {
+        clockAt(time[0], time[1]);
+        return (Boolean) call(thread, "AtTime");
+    }
+
+    /**
+     * Starts the service without an intent, as the system does on a restart, checks that it logs
+     * the given recovered values and still runs its worker thread, then destroys it.
+     */
+    private static void assertRestartLogs(String params) throws Exception {
+        ServiceController<PushNotification> restarted = start(null);
+        assertTrue(log(Debug.TAG).contains("restart service. feich params : " + params));
+        assertTrue(thread(restarted).isAlive());
+        restarted.destroy();
+    }
+
     @Test
     public void fullStrengthNoticeOpensTheGame() throws Exception {
         ServiceController<PushNotification> controller = start(stamina());
         PushNotification service = controller.get();
-        assertEquals(7, field(service, "mPhysicalStrength").get(service));
-        assertEquals("Day", field(service, "mLeaveGameForLongTime").get(service));
+        assertEquals(7, value(service, "mPhysicalStrength"));
+        assertEquals("Day", value(service, "mLeaveGameForLongTime"));
         Thread thread = thread(controller);
-        call(thread, "SendNotification", field(service, "mPhysicalStrengthIsFull").get(service));
+        call(thread, "SendNotification", value(service, "mPhysicalStrengthIsFull"));
 
         Notification notice = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
         assertEquals("Title", notice.extras.getString(Notification.EXTRA_TITLE));
@@ -118,12 +143,10 @@
             int[][] inside = {{12, 1}, {13, 59}, {18, 1}, {19, 59}};
             int[][] outside = {{11, 59}, {12, 0}, {14, 0}, {18, 0}, {20, 0}, {0, 0}};
             for (int[] time : inside) {
-                clockAt(time[0], time[1]);
-                assertTrue(time[0] + ":" + time[1], (Boolean) call(thread, "AtTime"));
+                assertTrue(time[0] + ":" + time[1], atTime(thread, time));
             }
             for (int[] time : outside) {
-                clockAt(time[0], time[1]);
-                assertFalse(time[0] + ":" + time[1], (Boolean) call(thread, "AtTime"));
+                assertFalse(time[0] + ":" + time[1], atTime(thread, time));
             }
         } finally {
             // The default zone is shared by the whole JVM, so it is restored even when an
@@ -143,19 +166,13 @@
     public void restartRecoversWhatTheTaskRemovalSaved() throws Exception {
         // A null intent finds nothing saved yet and logs -1 and nulls, yet the worker thread still
         // runs.
-        ServiceController<PushNotification> unsaved = start(null);
-        assertTrue(log(Debug.TAG).contains("restart service. feich params : -1 , null , null , null"));
-        assertTrue(thread(unsaved).isAlive());
-        unsaved.destroy();
+        assertRestartLogs("-1 , null , null , null");
 
         ServiceController<PushNotification> removed = start(stamina());
         // Task removal keeps the intent's values, so the next start without an intent reads back
         // 7, the title, "Day" and "Full" in that order.
         removed.get().onTaskRemoved(null);
         removed.destroy();
-        ServiceController<PushNotification> restarted = start(null);
-        assertTrue(log(Debug.TAG).contains("restart service. feich params : 7 , Title , Day , Full"));
-        assertTrue(thread(restarted).isAlive());
-        restarted.destroy();
+        assertRestartLogs("7 , Title , Day , Full");
     }
 }
